The start, workspace and delay times of a process request are only exchanged as text such as "05/01/2030 10:05 CST". That form drops the seconds and uses a zone abbreviation that can mean several zones, so a client elsewhere cannot reliably sort, compare or convert them. A delay time sent in ISO 8601 is refused.

Keep the present fields exactly as they are. Also give each time as an exact ISO 8601 UTC value under startTimeUtc, workspaceTimeUtc and delayTimeUtc. Accept ISO 8601 with an explicit offset for delayTime, refusing impossible dates, while the present form keeps working.

The renderer turns three dates of a build request into text: the start date, the workspace date and the delay date. All three go through formatDateTime, which uses the pattern "MM/dd/yyyy HH:mm z" in the JVM's default time zone. On the way in, parseDateTime reads a delay time with the same pattern and nothing else. The two directions agree with each other, but only as long as both ends share the server's idea of time zones.

Two things are lost in that text. The pattern stops at the minute, so seconds and milliseconds vanish. The "z" field gives a short zone name, and those names are not unique: CST is used for central North America and for China, and IST has several meanings too. A client that gets such a value has to guess, and which instant it arrives at depends on its own zone and locale data.

A concrete value shows the loss. Take a start date of 1 May 2030, 10:05:30.250 UTC, on a server whose default zone is UTC. The present code writes startTime as "05/01/2030 10:05 UTC". Reading that back gives 10:05:00.000, which is 30.25 seconds early. Two requests started at 10:05:10 and 10:05:50 come out with identical text, so a client cannot order them by start time.

The input side has the matching gap. A client that builds its JSON in a common way sends "2030-05-01T10:05:30+02:00". SimpleDateFormat takes 2030 as the month number, then expects a slash and finds a hyphen, so it throws ParseException. The comment on parseDelayTime says that text which cannot be parsed is rejected with IllegalArgumentException. The client has sent a perfectly precise time and is refused, and must switch to the less precise form to get through.

The obvious shortcut is to change the shared pattern. I rule it out, because startTime, workspaceTime and delayTime are already part of what clients receive. ProcessRequestCollectionResource answers with the simple form after building a request from JSON, and ProcessRequestResource serves both the simple and the extended form. Something probably displays these strings as they stand. So the existing keys keep their text, and the exact value goes under a second key formed by appending "Utc" to the first.

To keep the two from drifting apart I want one small helper, putDateTime, that writes both forms of a date. The three calls in toSimpleJSON then name only the key and the date. Because the extended form starts from the simple one, it gains the new keys with no work of its own. In the example above, startTime stays "05/01/2030 10:05 UTC" and startTimeUtc is "2030-05-01T10:05:30.250Z".

Writing in UTC rather than with the server's offset is deliberate. Every value then has the same length and the same suffix, so for four-digit years plain string comparison orders them correctly. It also lets me use a literal Z in the SimpleDateFormat pattern once the formatter's zone is set to UTC. I pass Locale.ENGLISH explicitly, since the default locale can select other digits or, for Thai, a Buddhist calendar, and either would make the output something other than ISO 8601. A null date gives null under the new key, just as it does under the old one.

For input I prefer to recognise the ISO form by a regular expression before anything else, and to fall back to the present pattern when it does not match. The two forms cannot be confused: an ISO value has a hyphen after its first number where the old pattern demands a slash. Trying one formatter and catching its exception before trying the next would also work. But SimpleDateFormat reads from the start of the text and may ignore what follows, and I do not want that looseness in a newly accepted form. Requiring the whole trimmed text to match avoids it.

The offset is mandatory in the new form. "2030-05-01T10:05:30" with no offset would have to be read in the server's zone, which is the very ambiguity this work is meant to remove. It does not match the expression, falls through to the old pattern, and fails there as it does today. Seconds are optional, and a fraction of one to nine digits is allowed but cut to milliseconds, because Date holds no more than that.

Offsets need care, since TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand. An offset such as +25:00 would then shift the requested run by many hours without a word. I therefore bound the offset in the expression itself: hours 00 to 14 and minutes 00 to 59, with or without the colon. Those hours cover the offsets in actual use, and every string that passes is a valid custom zone identifier once "GMT" is put in front of it.

The remaining fields go into a GregorianCalendar with leniency switched off. Matching two digits does not prove that a date exists: "2030-02-30T10:00:00Z" has the right shape. A lenient calendar would turn it into 2 March, and the build would run on a day nobody asked for. The strict calendar throws IllegalArgumentException when the time is computed, and I convert that to ParseException so that parseDelayTime treats it like any other malformed text. The old pattern stays as lenient as it is now, because tightening it could refuse values that clients send today.

With this in place, "2030-05-01T10:05:30+02:00" becomes 08:05:30 UTC on that day. A value copied from delayTimeUtc and sent as delayTime comes back as the same instant to the millisecond, as long as it is still in the future. The key that is read remains delayTime, so a client that posts back a whole rendered object sees no change in which field counts. I do not read delayTimeUtc on input: with two keys for one setting, I would need a rule for when they disagree.

Some comments have to move with the behaviour. The header describes a single date pattern, the note in parseDateTime explains the round trip for one form, and the remark beside the log message speaks of the JSON date pattern in the singular. The wording shown to a user for a bad delay time lives in the translations and probably describes only the old form. It is still a correct hint, but whether it should mention ISO 8601 has to be checked separately.

Tests should pin the output first: a fixed date with milliseconds must give the unchanged old text and the exact UTC text, under a default zone other than UTC and under a Thai default locale as well. For input, the cases worth having are Z, +02:00, +0530, a missing seconds part, a long fraction, a missing offset, +25:00, 30 February and hour 24. The last four must be refused. One case in the old pattern should confirm that it still yields the same instant as before.

@@ -1,11 +1,13 @@
 /*
  * Translates build requests, exposed in JSON as process requests, between domain objects and JSON.
- * toSimpleJSON writes ids, flags, dates in the pattern "MM/dd/yyyy HH:mm z", status, source, user,
- * location and properties. toExtendedJSON starts from that output and adds status colors,
- * completion, a labelled property list under the same key, merge details and a nested job trace.
+ * toSimpleJSON writes ids, flags, dates, status, source, user, location and properties. Each date
+ * is written twice: in the pattern "MM/dd/yyyy HH:mm z" under its plain key, and as an ISO 8601
+ * time in UTC under the same key with "Utc" appended. toExtendedJSON starts from that output and
+ * adds status colors, completion, a labelled property list under the same key, merge details and a
+ * nested job trace.
  * toObject works the other way: it reads the process id, the forced flag, an optional delay time
- * and optional properties, restores the workflow and builds an originating or non-originating
- * request for the current user, without storing it.
+ * in either date form and optional properties, restores the workflow and builds an originating or
+ * non-originating request for the current user, without storing it.
  */
 package com.torrotix.ubuild.web.rest.request;
 
@@ -32,7 +34,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
@@ -42,8 +50,34 @@
 public class BuildRequestJSONRenderer extends BaseJSONRenderer {    
    
     /**
+     * The pattern of the dates under the plain keys. It has no seconds, and its zone is a short
+     * name that may stand for more than one time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm z";
+
+    /**
+     * The pattern of the dates under the "Utc" keys. The Z is a literal, so a formatter using this
+     * pattern must have its time zone set to UTC.
+     */
+    private static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Appended to the plain key of a date to give the key of its UTC form. */
+    private static final String UTC_KEY_SUFFIX = "Utc";
+
+    /**
+     * An ISO 8601 date and time. The seconds and their fraction are optional, the offset is not:
+     * without it the time would depend on the zone of the server. The offset is bounded here
+     * because TimeZone.getTimeZone silently answers GMT for an id it does not understand.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+            + "(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)");
+
+    /**
      * The request's project, workflow and user are dereferenced directly. A missing workflow case
-     * or build life only leaves that id null.
+     * or build life only leaves that id null. Each date is written in both of its forms.
      */
     public JSONObject toSimpleJSON(BuildRequest processRequest) throws JSONException {
         JSONObject json = new JSONObject();
@@ -70,9 +104,9 @@
         put(json, "processInstanceId", processInstanceId);
         put(json, "buildLifeId", buildLifeId);
         put(json, "forced", processRequest.isForced());
-        put(json, "startTime", formatDateTime(processRequest.getStartDate()));
-        put(json, "workspaceTime", formatDateTime(processRequest.getWorkspaceDate()));
-        put(json, "delayTime", formatDateTime(processRequest.getDelayUntilDate()));
+        putDateTime(json, "startTime", processRequest.getStartDate());
+        putDateTime(json, "workspaceTime", processRequest.getWorkspaceDate());
+        putDateTime(json, "delayTime", processRequest.getDelayUntilDate());
         // A request whose status has not been set yet is reported as "New".
         put(json, "status", processRequest.getStatus() == null ? "New" : processRequest.getStatus().getName());
         put(json, "requestSourceType", processRequest.getRequestSource());
@@ -142,6 +176,7 @@
         // Boolean.valueOf is true only for the text "true" in any letter case, so a null or any
         // other text gives false.
         boolean forced = Boolean.valueOf(optJSONString(json, "forced"));
+        // Only the "delayTime" key is read, in either date form; "delayTimeUtc" is output only.
         // The delay time is parsed and checked before any lookup, so a malformed or past time
         // fails before the workflow is restored.
         Date delayUntilDate = parseDelayTime(optJSONString(json, "delayTime"));
@@ -189,7 +224,7 @@
         
         if (delayUntilDate != null) {
             buildRequest.setDelayUntilDate(delayUntilDate);
-            // The log text uses Date's default toString form, not the JSON date pattern.
+            // The log text uses Date's default toString form, not one of the JSON date forms.
             buildRequest.logMessage("Requested to run at " + delayUntilDate);
         }
         
@@ -197,8 +232,9 @@
     }
 
     /**
-     * A blank string means no delay and returns null. Text that cannot be parsed, or a time
-     * earlier than now, is rejected with IllegalArgumentException.
+     * A blank string means no delay and returns null. Text that fits neither date form, an ISO 8601
+     * time that does not exist, such as one on February 30, or a time earlier than now, is rejected
+     * with IllegalArgumentException.
      */
     private Date parseDelayTime(String dateTimeString) {
         Date delayDate = null;
@@ -217,14 +253,65 @@
     private Date parseDateTime(String dateTimeString) throws ParseException {
         Date date = null;
         if (!StringUtils.isBlank(dateTimeString)) {
-            // A new SimpleDateFormat is created on each call because instances of that class are
-            // not thread-safe to share. The pattern matches formatDateTime, so a delayTime written
-            // by toSimpleJSON can be read back here. DateFormat.parse reads from the start of the
-            // text and may ignore trailing characters.
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm z");
-            date = df.parse(dateTimeString);
+            // The two forms cannot be confused: the first number is followed by a hyphen in one
+            // and by a slash in the other. Both forms written by toSimpleJSON can be read back.
+            Matcher isoMatcher = ISO_DATE_TIME.matcher(dateTimeString.trim());
+            if (isoMatcher.matches()) {
+                date = toDate(isoMatcher);
+            }
+            else {
+                // A new SimpleDateFormat is created on each call because instances of that class
+                // are not thread-safe to share. DateFormat.parse reads from the start of the text
+                // and may ignore trailing characters.
+                SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+                date = df.parse(dateTimeString);
+            }
         }
         return date;
+    }
+
+    /**
+     * Builds the date from a successful match of ISO_DATE_TIME. Digits of the fraction beyond
+     * milliseconds are dropped, since Date cannot hold them.
+     */
+    private Date toDate(Matcher isoMatcher) throws ParseException {
+        String second = isoMatcher.group(6);
+        String fraction = isoMatcher.group(7);
+        String offset = isoMatcher.group(8);
+
+        int millis = 0;
+        if (fraction != null) {
+            millis = Integer.parseInt(StringUtils.rightPad(fraction, 3, '0').substring(0, 3));
+        }
+
+        TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+        Calendar calendar = new GregorianCalendar(zone, Locale.ENGLISH);
+        // A lenient calendar would move February 30 into March instead of refusing it.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+            Integer.parseInt(isoMatcher.group(1)),
+            Integer.parseInt(isoMatcher.group(2)) - 1,
+            Integer.parseInt(isoMatcher.group(3)),
+            Integer.parseInt(isoMatcher.group(4)),
+            Integer.parseInt(isoMatcher.group(5)),
+            second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            // The fields are only checked here, when the time is computed from them.
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            throw new ParseException("No such date and time: " + isoMatcher.group(), 0);
+        }
+    }
+
+    /**
+     * Writes a date under its plain key and, in UTC, under the key with "Utc" appended.
+     */
+    private void putDateTime(JSONObject json, String key, Date dateTime) throws JSONException {
+        put(json, key, formatDateTime(dateTime));
+        put(json, key + UTC_KEY_SUFFIX, formatUtcDateTime(dateTime));
     }
     
     /**
@@ -234,9 +321,24 @@
     private String formatDateTime(Date dateTime) {
         String dateTimeString = null;
         if (dateTime != null) {
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm z");
+            SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
             dateTimeString = df.format(dateTime);
         }
         return dateTimeString;
     }
+
+    /**
+     * Null dates stay null here too. Others are formatted in UTC to the millisecond, whatever the
+     * JVM's default time zone is. The locale is fixed because the default one may bring its own
+     * digits or calendar.
+     */
+    private String formatUtcDateTime(Date dateTime) {
+        String utcString = null;
+        if (dateTime != null) {
+            SimpleDateFormat df = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.ENGLISH);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            utcString = df.format(dateTime);
+        }
+        return utcString;
+    }
 }
